The login helper only remembers one listener at a time. If a second part of the app calls startLoginActivity before the first login finishes, the first caller is silently dropped and never learns the outcome. A listener also stays stored after its login succeeds, so a later token-less auth broadcast reports "no token" to a caller whose login already worked. Every caller waiting on the login screen should hear each attempt. Callers should be released once the login resolves, and a caller that goes away needs a way to withdraw, as removeAuthListener.

Today the helper keeps a single `listener` field. startLoginActivity overwrites it, login() passes it to loginWithCredential, and onTokenEmpty reports to it. Nothing but a later call that passes a null listener ever clears it. Three things follow from that. Only the most recent caller of startLoginActivity can hear about the login screen's outcome. A caller keeps receiving reports long after its own request was answered. And the helper holds a reference to whatever listener it was last given, which is often an anonymous class tied to an Activity.

Take a concrete case. Screen X calls startLoginActivity with listener A, and before the user signs in, screen Y calls it with listener B. With the present lines the field now holds B. The user submits the form, the strategy calls login(), and on success only B gets onAuthSuccess. A is never told anything, even though it asked first. If a token-less broadcast arrives later, onTokenEmpty calls B.onAuthError with "no token", although B's login succeeded minutes earlier.

What I want instead is a set of waiting listeners. startLoginActivity adds to it rather than replacing. Each attempt from the login screen reports to every listener still waiting. A success releases them. A failure keeps them waiting, because the comment in the success branch states that onError leaves the login screen open for another try, so the same callers should hear the retry. onTokenEmpty reports the failure to everyone waiting and releases them all, since that broadcast is the end of that sign-in.

Under the new lines the example plays out differently. A and B both get onAuthStart. If the password is wrong, both get onAuthError and both stay waiting. On the next, successful attempt both get onAuthSuccess with the same userChanged value and uri, and both are released. A later onTokenEmpty then finds nobody waiting and does nothing.

I considered keeping the field and making login() clear it after success. That fixes the stale report but not the lost first caller, which is the larger gap. A list of waiting listeners is the smallest shape that covers both. The list is guarded by synchronizing on itself. The background callbacks probably run on the main thread, but getInstance is synchronized and callers reach the helper from several places, so cheap locking is safer than assuming a single thread.

The public surface has to stay the same. loginWithCredential keeps its signature and its meaning: a direct call reports only to the listener passed in. It must not touch the waiting set, because that set belongs to the login screen's flow and not to an unrelated direct call. So I split the body into a private runLogin. It takes the list of listeners to report to and a flag saying whether that list is a snapshot of waiting listeners. loginWithCredential wraps its single listener, or an empty list for null, and passes false. login() passes a snapshot of the waiting set and true.

The snapshot matters for ordering. onAuthStart runs on the caller's thread before the background work starts. At that point everyone in the snapshot is waiting, so everyone hears it. By the time onComplete or onError runs, some of them may have been withdrawn through removeAuthListener, or released by an onTokenEmpty that arrived during the attempt. Each report therefore narrows the snapshot to the listeners still waiting at that moment. A listener added mid-attempt is not in the snapshot, so it never receives a success without the matching start. It keeps waiting for the next attempt.

On success the narrowed receivers are released before they are notified. The reason is re-entrancy. A listener's onAuthSuccess may call startLoginActivity again with itself, for example to chain a second sign-in. If I released after notifying, that fresh registration would be wiped. The userChanged computation stays exactly as it was: true when there was no previous user or the ids differ. It is now computed once and shared by all receivers. session.getUser() is only read when someone is listening, as before, where it sat inside the null check. The strategy's finish() call after the reports, and clearCookies() after the error reports, stay in the same order.

The internal broadcast path of runLogin is unchanged. It never called the listener before and still does not. It also does not release anyone, because the broadcast answer arrives later through onTokenReceived or onTokenEmpty. onTokenReceived stays as it is and only saves the token, which matches today's behaviour where a stored listener survived it.

Because listeners now outlive a single call, callers need a way out. A screen that asked for a login and is then closed would otherwise stay referenced until the login resolves, which may be never if the user backs out of the login screen. So I add a public removeAuthListener that withdraws one listener. It has to be public and named, since callers must invoke it. Everything else is private: adding, snapshotting, taking everything, removing a batch, and narrowing to live targets.

A few behaviour changes are visible to callers, and the task does not name them. startLoginActivity with a null listener used to clear the stored listener. Now null is ignored and earlier waiters stay. Registering the same listener twice keeps one entry, so it is not reported twice. onTokenEmpty now creates its "no token" exception for each waiting listener and releases them before reporting. Callers such as the login-with-username path keep working unchanged, because they call startLoginActivity once and wait for one outcome. The test that passes an anonymous listener to startLoginActivity still compiles against the same signature.

Several comments become false and must be mended: the class header sentence about startLoginActivity storing "the listener", the field's Javadoc, and the explanatory comments in startLoginActivity, login and onTokenEmpty. The header's remark that a strategy must exist before loginWithCredential runs is still true, since runLogin dereferences authStrategy the same way. New imports are needed for ArrayList, Collections and List.

A test should pin down the following. Two listeners registered in turn both receive onAuthStart and onAuthSuccess from a single login(), and neither receives anything from a later onTokenEmpty. After a failed login() both remain waiting and hear the next attempt. A listener withdrawn with removeAuthListener during an attempt gets onAuthStart but no completion. onTokenEmpty with two waiters reports to both and leaves none waiting. A direct loginWithCredential call reports only to its own listener and leaves the waiters untouched.

@@ -3,7 +3,8 @@
  * AuthStrategy from the "login" meta-data value, and runs login, logout and token checks on an
  * injected Session in background tasks. A login takes one of two paths. When the strategy's auth
  * flag is set, the result goes out as a broadcast through the strategy. Otherwise it goes to an
- * AuthListener. startLoginActivity stores the listener that login and onTokenEmpty use later.
+ * AuthListener. startLoginActivity adds its listener to those waiting on the login screen, and
+ * login and onTokenEmpty report to every one still waiting.
  * authStrategy and identityEnabled are static, so each rebuild of the instance overwrites them for
  * every caller. A strategy must exist before loginWithCredential or validateIdentity runs, because
  * both dereference it.
@@ -25,6 +26,10 @@
 import com.belnevia.sdk.android.AbsApplication;
 import com.belnevia.sdk.model.guice.GuiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  身份验证流程:      通过broadcast 验证, 验证完调用 AuthListener
  */
@@ -36,10 +41,12 @@
      */
     private static AuthHelper instance;
     /**
-     * Set by startLoginActivity and read by login and onTokenEmpty. A later startLoginActivity
-     * call replaces it.
-     */
-    private AuthListener listener;
+     * Listeners that asked for a login through startLoginActivity and have no final outcome yet.
+     * Every waiting listener hears each attempt made from the login screen. A successful attempt
+     * or a token-less auth broadcast releases them; a failed attempt keeps them waiting, because
+     * the login screen stays open for another try. Guarded by synchronizing on the list itself.
+     */
+    private final List<AuthListener> pendingListeners = new ArrayList<AuthListener>();
     private static boolean identityEnabled = false;
     /**
      * Stays null while identity is disabled. The constructor leaves it untouched when identity is
@@ -162,9 +169,9 @@
     }
 
     public final void startLoginActivity(Context context, Bundle bundle, AuthListener listener) {
-        // Stored because the login screen later finishes through login(), which has no listener
-        // parameter of its own.
-        this.listener = listener;
+        // Kept waiting because the login screen later finishes through login(), which has no
+        // listener parameter of its own. Listeners already waiting stay; a null one is ignored.
+        addPendingListener(listener);
         final Intent loginIntent = new Intent(context, LoginActivity.class);
         // Android refuses to start an activity from a non-Activity context unless the intent asks
         // for a new task.
@@ -176,12 +183,30 @@
     }
 
     public final void login(Context context, UserIdentity identity) {
-        // Passes the listener stored by startLoginActivity. If none was ever set it is null, and
-        // the external path then reports nothing.
-        loginWithCredential(context, identity, listener);
+        // Reports to every listener waiting from startLoginActivity. With none waiting the
+        // external path reports nothing.
+        runLogin(context, identity, snapshotPendingListeners(), true);
     }
 
     public final void loginWithCredential(final Context context, final UserIdentity identity, final AuthListener listener) {
+        // A direct call reports only to the listener passed in and leaves the listeners waiting
+        // on the login screen alone.
+        List<AuthListener> targets;
+        if (listener == null) {
+            targets = Collections.emptyList();
+        } else {
+            targets = Collections.singletonList(listener);
+        }
+        runLogin(context, identity, targets, false);
+    }
+
+    /**
+     * Runs one login attempt. When fromLoginScreen is set, targets is a snapshot of the waiting
+     * listeners: each completion report goes only to those still waiting at that moment, and a
+     * success releases them.
+     */
+    private void runLogin(final Context context, final UserIdentity identity,
+                          final List<AuthListener> targets, final boolean fromLoginScreen) {
 
         // Internal path: the outcome goes out as an auth broadcast, with the token on success and
         // null on failure, and no listener is called.
@@ -212,9 +237,9 @@
             });
         } else {
             // 外部
-            if (listener != null) {
-                // Runs on the caller's thread before the background work starts.
-                listener.onAuthStart(context);
+            // Runs on the caller's thread before the background work starts.
+            for (AuthListener target : targets) {
+                target.onAuthStart(context);
             }
 
             // Captured before login so that onComplete can tell whether the account changed.
@@ -230,14 +255,24 @@
                 @Override
                 public void onComplete(String user) {
 
-                    if (listener != null) {
+                    List<AuthListener> receivers = liveTargets(targets, fromLoginScreen);
+                    if (fromLoginScreen) {
+                        // Released before they are told, so a listener that starts another login
+                        // from onAuthSuccess stays registered for it.
+                        removePendingListeners(receivers);
+                    }
+
+                    if (!receivers.isEmpty()) {
                         OUser newUser = session.getUser();
                         // The fourth argument is true when there was no previous user or the ids
                         // differ. For example, previous id "a" and new id "b" give true, while the
                         // same id on both gives false. uri is whatever setUri last stored,
                         // possibly null.
-                        listener.onAuthSuccess(context, identity.getName(), identity.getValue(),
-                                currentUser == null || !currentUser.getId().equals(newUser.getId()), uri);
+                        boolean userChanged = currentUser == null || !currentUser.getId().equals(newUser.getId());
+                        for (AuthListener receiver : receivers) {
+                            receiver.onAuthSuccess(context, identity.getName(), identity.getValue(),
+                                    userChanged, uri);
+                        }
                     }
 
                     // The login screen is closed only on success. onError leaves it open after
@@ -247,8 +282,10 @@
 
                 @Override
                 public void onError(Exception error) {
-                    if (listener != null) {
-                        listener.onAuthError(error);
+                    // A failed attempt keeps the listeners waiting, because the login screen stays
+                    // open for another try.
+                    for (AuthListener receiver : liveTargets(targets, fromLoginScreen)) {
+                        receiver.onAuthError(error);
                     }
 
                     authStrategy.clearCookies();
@@ -359,14 +396,74 @@
     /** An auth broadcast without a token: the sign-in failed. */
     @Override
     public void onTokenEmpty() {
-        if (listener != null) {
-            // Reported to the listener stored by the last startLoginActivity call. Nothing happens
-            // if there is none.
-            listener.onAuthError(new IllegalStateException("no token"));
+        // Reported to every listener waiting from startLoginActivity, which are then released
+        // because the broadcast ends that sign-in. Nothing happens if none is waiting.
+        for (AuthListener waiting : takePendingListeners()) {
+            waiting.onAuthError(new IllegalStateException("no token"));
         }
     }
 
     public AuthStrategy getAuthStrategy() {
         return authStrategy;
     }
+
+    /**
+     * Withdraws a listener that startLoginActivity registered, for example when the screen that
+     * asked for the login goes away. It hears nothing more about the pending login.
+     */
+    public void removeAuthListener(AuthListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void addPendingListener(AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private List<AuthListener> snapshotPendingListeners() {
+        synchronized (pendingListeners) {
+            return new ArrayList<AuthListener>(pendingListeners);
+        }
+    }
+
+    private List<AuthListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<AuthListener> taken = new ArrayList<AuthListener>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void removePendingListeners(List<AuthListener> listeners) {
+        synchronized (pendingListeners) {
+            pendingListeners.removeAll(listeners);
+        }
+    }
+
+    /**
+     * Narrows a login-screen snapshot to the listeners still waiting, so one withdrawn or released
+     * during the attempt gets no report. Targets of a direct call pass through unchanged.
+     */
+    private List<AuthListener> liveTargets(List<AuthListener> targets, boolean fromLoginScreen) {
+        if (!fromLoginScreen) {
+            return targets;
+        }
+        List<AuthListener> live = new ArrayList<AuthListener>();
+        synchronized (pendingListeners) {
+            for (AuthListener target : targets) {
+                if (pendingListeners.contains(target)) {
+                    live.add(target);
+                }
+            }
+        }
+        return live;
+    }
 }
